A flicked cap's move ends on the first slow sample. A single sampling interval in which the cap moves under 0.05 units at under 0.5 speed hands the turn on, even if the cap has only paused for a moment. Nothing bounds the move the other way either. A cap wedged in the scenery and jittering above those limits keeps the turn open forever, and the race stalls. The stop decision should need the cap to stay still for more than one sample. A move should also end by itself after a fixed, generous time, judged from where the cap is.

Today checkCapMotion takes a sample every Constants.AMOSTRATION_INTERVAL ms. It compares the cap's physics position with prevCapLoc and reads the linear velocity. If the displacement minus 0.05 is below zero and the speed is below 0.5, it calls handleStop straight away. Otherwise it steers the camera through reposNavGuide and runs handleMove. The whole verdict rests on one sample. Nothing else feeds into it.

That has two consequences. On the short side, one slow interval is enough to close the move. A cap that briefly slows, say at the crest of a bump or between two small bounces, can be judged stopped. handleStop then computes the path, the lap, the best lap time and the next logic from a position that may not be final.

It is worse at the start. getInstance sets lastAmostrationTime to 0 and seeds prevCapLoc with the start position. The first processEvent therefore samples at once, measuring movement since the flick. If the impulse has not yet shown up as velocity in that frame, which is probably possible depending on the physics step, the move could end before it begins.

On the long side there is no limit at all. The damping block only slows a cap whose speed is already under 0.5. A cap caught between pieces of geometry and shaking at, say, 0.8 is never damped. It moves 0.2 per sample and never satisfies the still test. handleMove only diverts when the spot or direction is invalid, so on valid ground the logic keeps sampling indefinitely and nobody gets the next turn.

I want two rules. First, a still sample becomes a counter. The cap counts as stopped only after a fixed number of still samples in a row, and any moving sample resets the count. Second, the time of the flick is recorded in getInstance. If a moving sample arrives after a maximum motion time, the cap's linear velocity is set to zero and handleStop runs from where it is.

handleStop already does the right thing with such a position. checkValidMove decides between the normal continuation and InvalidCapMove. So a forced stop needs no new path through the chain.

Two still samples in a row are enough. After the first still sample the existing damping multiplies the velocity by 0.2, because the speed is under 0.5. The next interval will therefore almost always be still as well, and the extra wait costs only one interval in the normal case. A larger count would make every turn feel sluggish.

For the time limit I take 20000 ms. That is far longer than any reasonable flick, so it only catches the stuck cases. Both values become private static finals, STOP_CONFIRM_SAMPLES and MAX_MOTION_TIME. They are not added to Constants, because they belong to this logic's own decision and no other class needs them.

Why not simply tighten or loosen the 0.05 and 0.5 thresholds? Tightening them makes the single-sample problem rarer but makes the stuck case more likely. Loosening does the reverse. Neither fixes both. I could also damp fast jittering caps, but that would change the feel of every moving cap, not just stuck ones.

The forced stop deliberately only sets the linear velocity. setLinearVelocity is already what this logic uses on the cap's physics. The cap is not snapped anywhere, since handleStop plus checkValidMove already handle a bad landing spot.

To keep checkCapMotion readable, the still test moves into a small method, isStillSample, and the clock test into isMotionTimeOver. isStillSample keeps the exact arithmetic, including subtractLocal overwriting checkCapMotion3DCapPosAux. That scratch vector is reloaded at the top of every checkCapMotion call, so this stays safe. Its comment, with the 0.03-at-0.2 example, moves along with it.

On a still sample that is not yet confirmed, I only call reposNavGuide. The old still branch never called handleMove, and I keep that. The refresh of prevCapLoc and the damping stay after the decision, untouched. Both run for every sample, so the next sample again measures only the last interval.

Some comments must change to stay true. The class header says a still sample "counts as stopped", which is no longer so. The checkCapMotion Javadoc should name both ways the stop is reached. The handleStop Javadoc should mention that it is also reached after a forced stop. getInstance resets the new counter and records the flick time next to lastAmostrationTime, because the instance is shared and reused across flicks.

Two examples show the change. Take a sample that moved 0.03 at speed 0.2. Today it calls handleStop at once. With the new lines, stillSamples becomes 1 and only the camera moves, while the velocity is damped to 0.04. At the next interval the cap moves almost nothing and is slow, so stillSamples reaches 2 and handleStop runs. Now take a wedged cap moving 0.2 per sample at 0.8. Today it loops forever. With the new lines each sample resets stillSamples to 0 and runs reposNavGuide and handleMove as before. On the first moving sample where more than 20000 ms have passed since getInstance, its velocity is zeroed and handleStop decides the outcome.

There are a few edge cases. The time check uses a strict greater-than, so at exactly 20000 ms the cap is not yet forced. A forced stop happens only on a moving sample. If the cap is already still by then, the confirmation path ends the move one interval later anyway. If handleMove has already switched to WaitInvalidCapMoveStop, this logic probably stops receiving frames. If a forced stop reaches handleStop in that state, its existing else-branch sends it to InvalidCapMove. A cap forced to stop while airborne falls under gravity, but handleStop judges the position at that moment. I accept this, because only a cap moving for 20 seconds gets there.

A test should pin down four things. One still sample alone does not change the player's logic. Two in a row do. A still, moving, still sequence does not stop the cap, because the move resets the count. A cap kept above the thresholds past MAX_MOTION_TIME gets zero velocity and leaves WaitCapStop through handleStop. Callers keep using getInstance(cfg) exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs each frame after a cap is flicked: it samples the active cap's physics position at a fixed
  * interval, steers the navigation camera while the cap moves, and decides what happens once the
- * cap stops. A sample that moved under 0.05 units at under 0.5 speed counts as stopped; handleStop
- * then checks the landing spot, updates the path, the lap and the best lap time, and chains the
+ * cap stops. A sample that moved under 0.05 units at under 0.5 speed counts as still; the cap
+ * counts as stopped after STOP_CONFIRM_SAMPLES still samples in a row, or by force when it is
+ * still moving MAX_MOTION_TIME ms after the flick. handleStop then checks the landing spot,
+ * updates the path, the lap and the best lap time, and chains the
  * next logic (distance check, then cap reset or next cap, or a wait for a message at race end).
  * While moving, handleMove diverts to WaitInvalidCapMoveStop if the cap leaves valid ground.
  * reposNavGuide and recomputePos share nextStep, targetRepos and cfgToRepos to move the camera,
@@ -32,12 +34,30 @@
 	 * One shared instance; getInstance resets the per-turn fields below, so it must be called at
 	 * the start of every flick.
 	 */
+	/**
+	 * Still samples needed in a row before the cap counts as stopped; a single slow sample, such
+	 * as the top of a bounce, does not end the move.
+	 */
+	private static final int		STOP_CONFIRM_SAMPLES = 2;
+	/**
+	 * Longest time in ms a flick may keep the cap moving; after it the cap is stopped by force,
+	 * so a cap wedged or jittering in the scenery cannot keep the turn open forever.
+	 */
+	private static final long		MAX_MOTION_TIME = 20000L;
 	private static WaitCapStop		logic;
 	private Vector3f				prevCapLoc = new Vector3f();
 	/**
 	 * Time of the last sample; 0 makes the first processEvent sample at once.
 	 */
 	private long					lastAmostrationTime;
+	/**
+	 * Time of the flick, used to force the stop after MAX_MOTION_TIME.
+	 */
+	private long					flickStartTime;
+	/**
+	 * Still samples seen in a row; any moving sample sets it back to 0.
+	 */
+	private int						stillSamples;
 
 	/**
 	 * Highest cap Y seen while it is above initHeight; a lower or too-high sample ends the
@@ -81,6 +101,9 @@
 		((BaseLevel)cfg.level).getVetorDeSelecao().blockSel();
 		
 		logic.lastAmostrationTime = 0;
+		// The move is timed from here and needs fresh still samples to end.
+		logic.flickStartTime = System.currentTimeMillis();
+		logic.stillSamples = 0;
 		// Seeds the previous sample with the start position, so the first stop test measures
 		// movement since the flick.
 		logic.prevCapLoc = logic.baseLevel.getActiveCap().getCapPhysic().getPhysicsLocation(logic.prevCapLoc);
@@ -125,7 +148,8 @@
 	
 	/**
 	 * Samples are compared only every AMOSTRATION_INTERVAL ms; between samples only the camera is
-	 * updated.
+	 * updated. The cap counts as stopped after STOP_CONFIRM_SAMPLES still samples in a row, or at
+	 * once on a moving sample taken more than MAX_MOTION_TIME ms after the flick.
 	 */
 	private void checkCapMotion(float tpf) {
 		CapHandler cap = baseLevel.getActiveCap();
@@ -134,15 +158,26 @@
 		if(System.currentTimeMillis() - lastAmostrationTime > Constants.AMOSTRATION_INTERVAL) {
 			lastAmostrationTime = System.currentTimeMillis();
 			
-			// subtractLocal overwrites the scratch position with the displacement, which is safe
-			// because it is reloaded every call. Example: moved 0.03 at speed 0.2 gives 0.03 -
-			// 0.05 < 0 and 0.2 < 0.5, so the cap counts as stopped.
-			if(checkCapMotion3DCapPosAux.subtractLocal(prevCapLoc).length() - 0.05f < 0 
-				&& cap.getCapPhysic().getLinearVelocity().length() < 0.5f) { 
-				handleStop(cap);
+			if(isStillSample(cap)) {
+				stillSamples++;
+				
+				// A still sample that is not yet confirmed only follows the cap with the camera.
+				if(stillSamples >= STOP_CONFIRM_SAMPLES) {
+					handleStop(cap);
+				} else {
+					reposNavGuide(tpf, cap);
+				}
 			} else {
-				reposNavGuide(tpf, cap);
-				handleMove();
+				stillSamples = 0;
+				
+				if(isMotionTimeOver()) {
+					// The move took too long: the cap is judged where it is now.
+					forceCapStop(cap);
+					handleStop(cap);
+				} else {
+					reposNavGuide(tpf, cap);
+					handleMove();
+				}
 			}
 			
 			// Refreshed after the decision so the next sample measures only the last interval.
@@ -159,8 +194,34 @@
 	}
 	
 	/**
+	 * A sample is still when the cap moved under 0.05 units since the previous sample and its
+	 * speed is under 0.5. Example: moved 0.03 at speed 0.2 gives 0.03 - 0.05 < 0 and 0.2 < 0.5,
+	 * so the sample is still. subtractLocal overwrites the scratch position with the
+	 * displacement, which is safe because checkCapMotion reloads it every call.
+	 */
+	private boolean isStillSample(CapHandler cap) {
+		return checkCapMotion3DCapPosAux.subtractLocal(prevCapLoc).length() - 0.05f < 0
+			&& cap.getCapPhysic().getLinearVelocity().length() < 0.5f;
+	}
+	
+	/**
+	 * Whether more than MAX_MOTION_TIME ms passed since getInstance started this flick.
+	 */
+	private boolean isMotionTimeOver() {
+		return System.currentTimeMillis() - flickStartTime > MAX_MOTION_TIME;
+	}
+	
+	/**
+	 * Stops the cap where it is, so handleStop judges the landing spot from its current position.
+	 */
+	private void forceCapStop(CapHandler cap) {
+		cap.getCapPhysic().setLinearVelocity(Vector3f.ZERO);
+	}
+	
+	/**
 	 * Acts only while this logic is still the player's current one; if handleMove already switched
-	 * to WaitInvalidCapMoveStop, this goes straight to InvalidCapMove.
+	 * to WaitInvalidCapMoveStop, this goes straight to InvalidCapMove. It is reached after the
+	 * confirmed still samples or after a forced stop once MAX_MOTION_TIME is over.
 	 */
 	private void handleStop(CapHandler cap) {
 		if(cfg.getPlayer().getLogic() instanceof WaitCapStop) {
